On the local tracks screen, selecting an index moves the index label to the selected position. That position is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The label then goes back to wherever a new view puts it, although the user never changed the selection.

The screen should come back with the index label at the last selected position. If no index was ever selected, nothing should change. Opening the screen afresh must work as it does today, and a new selection must still move the label.

The label position lives only in the track view. When `selectedIndex` delivers an event, `onIndexPositionEventReceive` passes the position to `setIndexLabelPosition` and keeps no copy. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the fragment's own code neither saves nor restores the position.

The ViewModel does not close this gap. `selectedIndex` is observed through an `EventObserver`, which probably handles each event once, so a selection made before a rotation is most likely not delivered to the new view. After process death the ViewModel itself is probably rebuilt without the selection. The position is a small piece of view state that belongs to the fragment, so the fragment's instance state is the natural place for it. That covers both cases without asking the ViewModel to replay an event, which would change what an event means here.

Take a user who selects an index at position 12 and then rotates the device. Under the present lines, `setIndexLabelPosition(12)` runs on the old view, and the recreated fragment never makes that call for its new view unless another event arrives. Under the new lines, 12 is remembered in `indexLabelPosition`, written by `onSaveInstanceState`, read back in `onCreate` and applied in `onViewCreated`. If no index was selected, nothing is written, the key is absent and no extra call is made.

Position 0 needs care, because `getInt` returns 0 for a missing key. I therefore keep the remembered position as a nullable `Int`, write it only when it is set, and test `containsKey` before reading. A saved 0 is then restored as a real selection, while an absent key leaves the label alone.

I read the state in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again before its view ever exists, for instance while it sits on the back stack. With the value already in the field, the second save writes it again. If it were read only along with the view, it would be lost in that sequence. Applying it has to wait for the view, so a flag marks the restore as pending and is cleared at the first `onViewCreated`. Without the flag, every later view of the same instance would get the call again. That could pull the label back if the track view has moved it on its own in the meantime.

The restore runs right after `setTrack(viewModel)` and before any observer is registered, so a selection event that is still waiting arrives later and wins. Both paths go through one helper, `moveIndexLabel`, which sets the label and then remembers the position. It keeps the present rule that a position is dropped when there is no binding, and such a position is not remembered either. Otherwise a label that never moved could turn up at that position after the next recreation.

Two things about the track view still have to be checked. The restored call may arrive before the tracks are loaded, and the list of local files may have become shorter while the process was gone, so `setIndexLabelPosition` has to tolerate both. I don't clamp the position here, because the fragment has no track count of its own to clamp against. Callers are unaffected: the deep link parser and the local files screen both use `newInstance()` with no arguments, and its signature stays as it is.

Tests should select position 12, recreate the fragment and expect the label at 12, then do the same with 0. Another should recreate the fragment without any selection and expect no call to `setIndexLabelPosition`. A further one should save a restored fragment before its view is created and expect the position to survive. The last should send a new selection after a restore and expect the new position both on the label and in the next saved state.

@@ -3,7 +3,8 @@
  * disposable observer and the logging observer are added to the fragment lifecycle, the
  * data-binding layout is inflated, and the ViewModel is bound to it. Navigation, dialog and
  * index-selection events are then observed for the life of the view. Index events move the track
- * view's index label position.
+ * view's index label position. The last position is kept in the instance state and applied again
+ * when the fragment is recreated.
  */
 package app.local.track.list
 
@@ -28,6 +29,8 @@
 
 class LocalTracksFragment : DaggerFragment(), Marker, ScreenLogProvider {
     companion object {
+        private const val STATE_INDEX_LABEL_POSITION = "index_label_position"
+
         fun newInstance(): LocalTracksFragment {
             return LocalTracksFragment()
         }
@@ -53,8 +56,22 @@
     override val screenLogSource: ScreenId get() = screenType
     override var screenLogContent: ScreenLogContent? = null
 
+    /**
+     * The last position given to the index label, or null while no index has been selected.
+     */
+    private var indexLabelPosition: Int? = null
+    /**
+     * True from onCreate until the first view is created, if a position was read from the instance
+     * state. Later views of the same instance do not get the position again.
+     */
+    private var isIndexLabelRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_LABEL_POSITION)) {
+            indexLabelPosition = savedInstanceState.getInt(STATE_INDEX_LABEL_POSITION)
+            isIndexLabelRestorePending = true
+        }
         // Observers are added in onCreate, once per fragment instance, not once per view.
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
@@ -71,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.setTrack(viewModel)
+        // Restored before the events are observed, so a newer selection wins.
+        restoreIndexLabelIfPending()
         // Observing with viewLifecycleOwner ties each subscription to the current view, not to the
         // fragment.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
@@ -78,9 +97,27 @@
         viewModel.selectedIndex.observe(viewLifecycleOwner, EventObserver(::onIndexPositionEventReceive))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so position 0 stays distinct from none.
+        indexLabelPosition?.let { outState.putInt(STATE_INDEX_LABEL_POSITION, it) }
+    }
+
+    private fun restoreIndexLabelIfPending() {
+        if (!isIndexLabelRestorePending) return
+        isIndexLabelRestorePending = false
+        indexLabelPosition?.let(::moveIndexLabel)
+    }
+
     private fun onIndexPositionEventReceive(position: Int) {
-        // If there is no binding, the event is dropped.
-        binding?.tracksView?.setIndexLabelPosition(position)
+        moveIndexLabel(position)
+    }
+
+    private fun moveIndexLabel(position: Int) {
+        // If there is no binding, the position is dropped and not remembered.
+        val tracksView = binding?.tracksView ?: return
+        tracksView.setIndexLabelPosition(position)
+        indexLabelPosition = position
     }
 
     private fun onNavigationEventReceive(event: LocalTracksNavigation) {
